The phone code login screen (second step) is harder to follow than it needs to be. The handler for the login reply nests three levels of conditions, so the two failure toasts and the password-setup branch sit far from the checks that trigger them. The code request for the phone number is written out twice with the bare type "10". The real-name result is matched against a bare 888, and on success the activity is finished twice. I want the same behaviour, messages and order of steps, in flatter code with these values named once.

This view drives the second step of the code login. It requests a code for the phone number, and when the input view reports a full code it passes that code to the presenter. The presenter's answer comes back through yzmLoginSuccess. That handler is the part I most want to untangle. Today it opens with if (loginBean != null). Inside that it branches on getRegister() == 0. Inside that it checks that getLogin() is present and has a non-empty username. Only at the third level does the real-name check begin. The three outcomes that are not the happy path end up at the bottom of the method in reverse order: the username failure toast, then the password-setup jump, then the null toast. To match a toast to its condition a reader has to count braces.

I want to flatten this with early returns, taking the special cases first. A null loginBean shows "登陆失败，请稍后重试" and returns. A getRegister() other than 0 starts PhoneSetPsdActivity with getRegToken() and getMobile(), finishes the activity and returns. A missing login or an empty username shows "获取登陆信息失败，请稍后重试" and returns. After that, mLoginBean and Constant.mUserName are set and the ShiMingUtils.checkShiMing call runs at the top level of the method, with its callback unchanged. The old condition getRegister() == 0 becomes getRegister() != 0 for the early exit, so every value except 0 still goes to password setup, and 0 still takes the login path.

The username check needs care when it is inverted. The old guard was getLogin() != null && !isEmpty(getUsername()), so the negated guard is getLogin() == null || isEmpty(getUsername()). The || short-circuits, so a null login never reaches getUsername(), just as the && protected it before. I read getLogin() once into a local LoginBean and reuse it. The old code called the getter twice and then a third time for the assignment. On a bean this is probably a plain getter, so reading it once changes nothing except that the null check and the assignment now plainly refer to the same object. The local can be typed LoginBean because the old code already assigned getLogin() straight into mLoginBean, which is declared LoginBean.

I considered moving the checkShiMing block into its own private method. Once the method is flat, though, that block is simply the last thing yzmLoginSuccess does, and it reads fine where it is. A separate method would add a name and a jump for one call site. The existing comment explains why mLoginBean and Constant.mUserName are set before the check, and I keep it, placed just above those two assignments.

The second problem is the code request. initData calls mPresenter.getRandomNew(mPhoneStr, "10") as soon as the screen opens, and viewClick repeats the same call for send_btn. The comment in initData even describes it as repeating the same call. The "10" is a code type that the server probably relies on, so its value has to stay exactly "10". It should be named once rather than typed in two places that could drift apart. I give the class a private constant for the type and a small private method that makes the request, and both call sites use that method. Putting the method right after viewClick keeps it next to the click handler that uses it. The comment in initData changes so that it says viewClick uses the same request, which stays true.

The third problem is in the activity result callback. It compares result.getResultCode() with a bare 888 and, if mLoginBean is not null, calls autoLoginWay() and then mActivity.finish(). autoLoginWay already ends with mActivity.finish(), so the second call is redundant. finish() on an activity that is already finishing does nothing useful, so dropping it has no observable effect, but it misleads anyone reading the callback into thinking autoLoginWay leaves the activity open. I name 888 as a private constant for the real-name success result and fold the two nested ifs into one condition joined by &&. The order of evaluation still tests the result code first and mLoginBean second, and both must hold as before.

Because the callback now relies on autoLoginWay to finish the activity, I add a sentence saying so to the comment inside autoLoginWay, so the dependency is written down where it lives. The comment in initData that mentions "result code 888" has to change with it. It now names the constant and notes that autoLoginWay finishes the activity itself.

I am deliberately not using a constant for the 888 in ShiMingActivity. That activity probably sets 888 with its own literal, and changing how it reports its result is outside this view. The constant here only names the value this view expects, and the value stays exactly 888.

Now some concrete cases. Take a reply with register 0 and a login whose username is "abc". Under the present lines the code passes all three nested checks, sets mLoginBean and Constant.mUserName to "abc", and calls checkShiMing. Under the new lines it passes the same three checks as early-return guards that do not fire and reaches the same assignments and the same call. Now take a reply with register 1. Today it skips the inner block and reaches the else branch, which starts PhoneSetPsdActivity and finishes. In the new code the second guard fires and does the same two things before returning. A null reply gives "登陆失败，请稍后重试" in both versions. A reply with register 0 and an empty username gives "获取登陆信息失败，请稍后重试" in both.

For the launcher, take a result with code 888 after mLoginBean has been set. Today this calls CommonUtils.loginSuccess, shows "登陆成功", hides the keyboard, finishes, and then finishes again. With the new lines everything is the same except the second finish. A result with code 0, or code 888 before any login bean exists, does nothing in either version.

The other methods stay as they are: realNameShow with its per-call listener, showSmZcDialog, getRandomNewSuccess with the 60 second countdown, and the isFastClick guard in viewClick. The callers construct the view with a context and a phone string and then call setPresenter, and ViewBinding calls viewClick. None of those signatures change. The new constants and the request method are private, so nothing outside the class can depend on them.

A test for this is best written against the presenter contract with a mocked presenter. It should check that opening the view and tapping send each call getRandomNew with the phone number and "10". It should feed yzmLoginSuccess a null bean, a bean with register 1, a bean with register 0 and no login, a bean with an empty username, and a bean with a valid username, and check the toast, the start of the password activity, or the real-name check in each case. For the launcher it should check that only result code 888 with mLoginBean set leads to loginSuccess, and that the activity is asked to finish through autoLoginWay.

@@ -49,6 +49,11 @@
     @BindView(R.id.yzm_view)
     VerificationCodeInputView mYzmView;
 
+    //实名认证成功的回调结果码
+    private static final int SHI_MING_RESULT_OK = 888;
+    //验证码登录的短信类型
+    private static final String YZM_TYPE_LOGIN = "10";
+
     private String mPhoneStr;
     private LoginYzmPart2Presenter mPresenter;
     private LoginBean mLoginBean;
@@ -71,22 +76,19 @@
     @Override
     public void initData() {
         // registerForActivityResult must be called before the activity is started, so initData has
-        // to run during creation. The callback logs in only for result code 888, and only if
-        // yzmLoginSuccess has already set mLoginBean.
+        // to run during creation. The callback logs in only for SHI_MING_RESULT_OK, and only if
+        // yzmLoginSuccess has already set mLoginBean. autoLoginWay finishes the activity itself.
         mLauncher = mActivity.registerForActivityResult(new ActivityResultContracts
                 .StartActivityForResult(), result -> {
-            if (result.getResultCode() == 888) {
-                if (mLoginBean != null) {
-                    autoLoginWay();
-                    mActivity.finish();
-                }
+            if (result.getResultCode() == SHI_MING_RESULT_OK && mLoginBean != null) {
+                autoLoginWay();
             }
         });
 
         mTitle.setText("手机号：" + mPhoneStr + "，请输入短信验证码");
-        // Requests a code as soon as the screen opens; viewClick repeats the same call for the
+        // Requests a code as soon as the screen opens; viewClick uses the same request for the
         // send button.
-        mPresenter.getRandomNew(mPhoneStr, "10");
+        requestYzm();
 
 
         mYzmView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -112,48 +114,47 @@
 
     @Override
     public void yzmLoginSuccess(OneLoginBean loginBean) {
-        if (loginBean != null) {
-            // A getRegister() value of 0 takes the login path. Any other value goes to password
-            // setup with the registration token and mobile number.
-            if (loginBean.getRegister() == 0) {
-                // The login path needs a non-empty username. mLoginBean and Constant.mUserName are
-                // set before the real-name check so that autoLoginWay and the launcher callback
-                // can use them.
-                if (loginBean.getLogin() != null &&
-                        !TextUtils.isEmpty(loginBean.getLogin().getUsername())) {
-                    mLoginBean = loginBean.getLogin();
-                    Constant.mUserName = mLoginBean.getUsername();
-                    //查询用户是否已经实名认证
-                    ShiMingUtils.checkShiMing(mActivity,
-                            this,
-                            null,
-                            false,
-                            false,
-                            new ShiMingUtils.ShiMingCallBack() {
-                                @Override
-                                public void hasShiMing(CheckShiMingBean bean) {
-                                    //已经实名则自动登陆
-                                    autoLoginWay();
-                                }
-
-                                @Override
-                                public void hasNoShiMing(CheckShiMingBean bean) {
-                                    //未实名
-                                    realNameShow(2, bean);
-                                }
-                            });
-
-                } else {
-                    showToast("获取登陆信息失败，请稍后重试");
-                }
-            } else {
-                //跳转到设置密码界面
-                PhoneSetPsdActivity.startSelf(mContext, loginBean.getRegToken(), loginBean.getMobile());
-                mActivity.finish();
-            }
-        } else {
+        if (loginBean == null) {
             showToast("登陆失败，请稍后重试");
-        }
+            return;
+        }
+        // A getRegister() value of 0 takes the login path. Any other value goes to password
+        // setup with the registration token and mobile number.
+        if (loginBean.getRegister() != 0) {
+            //跳转到设置密码界面
+            PhoneSetPsdActivity.startSelf(mContext, loginBean.getRegToken(), loginBean.getMobile());
+            mActivity.finish();
+            return;
+        }
+        // The login path needs a non-empty username.
+        LoginBean login = loginBean.getLogin();
+        if (login == null || TextUtils.isEmpty(login.getUsername())) {
+            showToast("获取登陆信息失败，请稍后重试");
+            return;
+        }
+        // mLoginBean and Constant.mUserName are set before the real-name check so that
+        // autoLoginWay and the launcher callback can use them.
+        mLoginBean = login;
+        Constant.mUserName = mLoginBean.getUsername();
+        //查询用户是否已经实名认证
+        ShiMingUtils.checkShiMing(mActivity,
+                this,
+                null,
+                false,
+                false,
+                new ShiMingUtils.ShiMingCallBack() {
+                    @Override
+                    public void hasShiMing(CheckShiMingBean bean) {
+                        //已经实名则自动登陆
+                        autoLoginWay();
+                    }
+
+                    @Override
+                    public void hasNoShiMing(CheckShiMingBean bean) {
+                        //未实名
+                        realNameShow(2, bean);
+                    }
+                });
     }
 
 
@@ -210,7 +211,7 @@
 
     private void autoLoginWay() {
         // Saves the login through CommonUtils.loginSuccess with the stored mLoginBean, which must
-        // already be set when this runs.
+        // already be set when this runs. It finishes the activity itself, so callers need not.
         CommonUtils.loginSuccess(mContext, mLoginBean, "");
         showToast("登陆成功");
         CommonUtils.hideKeyboard(mActivity);
@@ -229,10 +230,17 @@
                 mActivity.finish();
                 break;
             case R.id.send_btn:
-                mPresenter.getRandomNew(mPhoneStr, "10");
+                requestYzm();
                 break;
         }
     }
 
+    /**
+     * 请求登录验证码
+     */
+    private void requestYzm() {
+        mPresenter.getRandomNew(mPhoneStr, YZM_TYPE_LOGIN);
+    }
+
 
 }
